Reading a BDD back into an expression always leaves out a comparison literal when a stronger comparison on the same integer variable is true on that path. That keeps the output short, but it gives no way to get a faithful formula with one literal per decided variable. That faithful form is needed to inspect or check a BDD literally. It should be possible to choose, with today's shortening kept as the default.

In build_rec, when a path reaches the one terminal, each level set on the path becomes a literal. For a comparison whose first operand is an integer variable and whose second is a constant, the loop looks at every smaller constant recorded in comparedValues for that variable. If the comparison against such a constant sits on its high branch (varValues equal to 2), it continues l1 and the current literal is skipped entirely, whatever its own branch. So the result is only equivalent to the BDD under the integer meaning of the comparisons. As a plain propositional formula over the BDD variables it is not equivalent, and there is currently no way to turn this off.

I want a switch on the builder, defaulting to today's behaviour, that build_rec consults before attempting the implication skip. The simplest point is the existing condition that guards the skip: adding the flag to it means that, when the option is off, the code falls straight through to using ce as the literal. The rest of the literal handling, the negation for branch 1, and the first/And chaining stay as they are. I considered making build take a parameter instead, but build_rec is recursive and would have to carry it through every call. BooleanExpression also calls build in several places, so a builder-level setting with an unchanged build signature keeps every caller compiling and behaving as now.

Take constants {3, 5} for x and a path where the comparison against 3 and the comparison against 5 are both on their high branch. Today, and with the option left on, the monome is just the comparison against 3. With the option off, it is the comparison against 3 And the comparison against 5. If the comparison against 5 were on its low branch, today's output would still be only the comparison against 3. With the option off it would be that comparison And Not of the comparison against 5.

The builder held by BooleanExpression is static and shared, so the setting persists across later builds until it is changed back. reinit does not touch it, in line with how it leaves compNames alone. The comment above the loop describing the skip must say it only happens while the option is on. A test should fix both outputs for the {3, 5} example and check that the default output is unchanged.

@@ -42,6 +42,19 @@
 	 * child's result before visiting the next child.
 	 */
 	BDD curBDD = null;
+	/**
+	 * When true, build omits a comparison literal implied by a stronger comparison of the same
+	 * integer variable that is on its high branch in the same path. On by default.
+	 */
+	private boolean dropImpliedComparisons = true;
+
+	/**
+	 * Chooses whether build shortens paths by omitting implied comparison literals; when false,
+	 * every level set on a path yields its own literal.
+	 */
+	public void setDropImpliedComparisons(boolean drop) {
+		dropImpliedComparisons = drop;
+	}
 
 	BDDBuilder() {
 		variables = new HashMap<String,Integer>();
@@ -309,14 +322,16 @@
 			BooleanExpression monome = new CteExpression(true);
 			boolean first = true;
 			// With constants {3, 5}, when the comparison against 3 is on its high branch, the
-			// literal for 5 is dropped whatever its own branch.
+			// literal for 5 is dropped whatever its own branch, unless dropImpliedComparisons
+			// is false.
 			l1: for (int n=0; n<varValues.length; n++) {
 				if (varValues[n]>0) {
 					String varName = variableNames.get(n);
 					BooleanExpression var = null;
 					if (varName.contains("<")) {
 						CompExpression ce = compNames.get(varName);
-						if (ce.getExp1() instanceof IntVarExpression &&
+						if (dropImpliedComparisons &&
+								ce.getExp1() instanceof IntVarExpression &&
 								ce.getExp2() instanceof ConstantExpression) {
 							String affectedVar = ((IntVarExpression) ce.getExp1()).getIdf();
 							if (comparedValues.containsKey(affectedVar))  {
